Every child view in the dashboard message row goes by three names today: a throwaway local in the constructor, a private field with a "View" suffix, and the accessor name without it. The constructor binds each child twice in a row. It also allocates a map it never keeps, which pulls in an import nothing uses. Reading or extending the row means keeping these parallel names in step. Each child should be bound once, under the same name its accessors use, and the dead allocation should go. Callers must see no change in what the getters and setters do.

The row view inflates its layout into itself and then looks up eight children: the content frame, the center, summary and date texts, the actions button, the read overlay, the unread dot and the important icon. For each one the constructor writes two statements. The first declares a local such as `center`, typed as the wanted class and filled from `view.findViewById`. The second copies that local into a field such as `centerView`. The local is never read again. The pairs add nothing but sixteen lines where eight would do.

The naming is the reason the code reads this way. The fields carry a "View" suffix (`actionsButtonView`, `dateView`, `unreadDotView` and so on), while the public accessors are `getActionsButton`, `getDate`, `getUnreadDot`. The locals borrow the accessor names, so one child shows up under two names inside ten lines. The getter and setter bodies then have to map one name onto the other eight times over. None of this protects anything. The fields are private, so their names belong to this class alone.

The constructor also ends with `new LinkedHashMap();`. The result is not assigned or passed anywhere, so it is an allocation that is dropped at once. It is the only use of `java.util.LinkedHashMap`, so the import exists just for that statement. Both can go without any observable effect. Building a map and dropping it has no side effect a caller could see.

I want one name per child: the name the accessors already expose. Renaming the private fields to `actionsButton`, `center`, `contentLayout`, `date`, `importantIcon`, `messageReadOverlay`, `summary` and `unreadDot` lets the constructor assign each lookup straight into its field, one statement per child. The getters return `this.center` and so on, and the setters take a parameter of the same name and write `this.center = center`. That is the plainest Java form for a stored property with an accessor pair. Anyone who later adds a ninth child has one name to choose, not three.

The code suggests another option: keep the suffixed fields and only drop the locals, writing `this.centerView = view.findViewById(R.id.center)`. That fixes the doubled statements but keeps the drift between field and accessor names, which caused the locals in the first place. Because the fields are private, renaming them costs nothing outside this class, so I prefer to close the gap fully. The public surface stays as it is: every `get…` and `set…` method keeps its name, parameter type and return type. The synthetic default-argument constructor only forwards to the main one, so it needs no change.

Type checking stays the same. `findViewById` is generic and infers its type from the assignment target. Today that target is a local of the same declared type as the field. Afterwards it is the field itself. In both cases a layout view of the wrong class under one of these ids fails in the constructor with a `ClassCastException`. The comment above the lookups says each lookup is cast to the declared field type. That becomes even more literally true, so I leave it unchanged. The constructor's doc says a missing id makes its getter return null. That also still holds, because `findViewById` returns null and the null lands in the field just as it did through the local.

A concrete case: with the row layout in place, constructing the view puts the TextView under `R.id.center` first into the local `center` and then into `centerView`, and `getCenter()` returns that TextView. Afterwards the same TextView goes straight into the field `center`, and `getCenter()` returns the identical instance. If the layout lacked `R.id.summary`, `getSummary()` returns null today and will still return null.

For the setters, calling `setUnreadDot(otherImage)` today stores `otherImage` in `unreadDotView`, and `getUnreadDot()` then returns `otherImage` while the inflated dot stays in the hierarchy. Afterwards the value is stored in `unreadDot` with the same outcome. The comment over the setters, that swapping a reference leaves the inflated child in place and only changes what the getters return, stays accurate as written.

The order of lookups does not change: content layout, center, summary, date, actions button, read overlay, unread dot, important icon. It hardly matters, since the lookups have no side effects, but keeping the order makes the new constructor easy to compare with the old one. `setOrientation(1)` and the inflate call with `attachToRoot` true sit above the lookups and are not touched. The inflated hierarchy and the child count of the LinearLayout stay exactly as they are.

The remaining edge is whether anything reaches these fields by name, for example through reflection or a view-binding helper keyed on field names. The fields are private, and I know of no caller that uses this class that way. A reflective lookup of a private field name would be unusual for a row view, but it is worth a quick search for "centerView" or "unreadDotView" strings before merging. I expect it to turn up nothing.

Besides the constructor, the getters and the setters, the field declarations have to be renamed, and the now-unused import has to go together with the two blank lines that set it off. The class header comment speaks of references found once in the constructor and exposed through getters, with setters that only swap the stored reference. All of that remains true, so no other comment needs touching.

A test should construct the view with a real context and check that each getter returns the same instance as `findViewById` on the view itself for the matching id. It should also check a setter round trip for at least one child, confirming that the getter returns the new object while `getChildCount()` and the original child stay put. If an existing instrumentation test already inflates the row, these checks can sit next to it, and they should pass both before and after the rename.

@@ -17,20 +17,17 @@
 
 import com.dorviren.middlesex.R;
 
-
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageItemView extends LinearLayout {
-    private FrameLayout actionsButtonView;
-    private TextView centerView;
-    private FrameLayout contentLayoutView;
-    private TextView dateView;
-    private ImageView importantIconView;
-    private View messageReadOverlayView;
-    private TextView summaryView;
-    private ImageView unreadDotView;
+    private FrameLayout actionsButton;
+    private TextView center;
+    private FrameLayout contentLayout;
+    private TextView date;
+    private ImageView importantIcon;
+    private View messageReadOverlay;
+    private TextView summary;
+    private ImageView unreadDot;
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
@@ -43,23 +40,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dashboard_item_message, this, true);
         // Each lookup is cast to the declared field type, so a layout view of a different class
         // under the same id fails here with a ClassCastException.
-        FrameLayout contentLayout = view.findViewById(R.id.contentLayout);
-        this.contentLayoutView = contentLayout;
-        TextView center = view.findViewById(R.id.center);
-        this.centerView = center;
-        TextView summary = view.findViewById(R.id.summary);
-        this.summaryView = summary;
-        TextView messageDate = view.findViewById(R.id.messageDate);
-        this.dateView = messageDate;
-        FrameLayout actionsButton = view.findViewById(R.id.actionsButton);
-        this.actionsButtonView = actionsButton;
-        View messageReadOverlay = view.findViewById(R.id.messageReadOverlay);
-        this.messageReadOverlayView = messageReadOverlay;
-        ImageView unreadDot = view.findViewById(R.id.unreadDot);
-        this.unreadDotView = unreadDot;
-        ImageView importantIcon = view.findViewById(R.id.importantIcon);
-        this.importantIconView = importantIcon;
-        new LinkedHashMap();
+        this.contentLayout = view.findViewById(R.id.contentLayout);
+        this.center = view.findViewById(R.id.center);
+        this.summary = view.findViewById(R.id.summary);
+        this.date = view.findViewById(R.id.messageDate);
+        this.actionsButton = view.findViewById(R.id.actionsButton);
+        this.messageReadOverlay = view.findViewById(R.id.messageReadOverlay);
+        this.unreadDot = view.findViewById(R.id.unreadDot);
+        this.importantIcon = view.findViewById(R.id.importantIcon);
     }
 
     // Default-argument constructor: bits 2 and 4 of the mask replace the attribute set and style with defaults
@@ -68,70 +56,70 @@
     }
 
     public final FrameLayout getActionsButton() {
-        return this.actionsButtonView;
+        return this.actionsButton;
     }
 
     public final TextView getCenter() {
-        return this.centerView;
+        return this.center;
     }
 
     public final FrameLayout getContentLayout() {
-        return this.contentLayoutView;
+        return this.contentLayout;
     }
 
     public final TextView getDate() {
-        return this.dateView;
+        return this.date;
     }
 
     public final ImageView getImportantIcon() {
-        return this.importantIconView;
+        return this.importantIcon;
     }
 
     public final View getMessageReadOverlay() {
-        return this.messageReadOverlayView;
+        return this.messageReadOverlay;
     }
 
     public final TextView getSummary() {
-        return this.summaryView;
+        return this.summary;
     }
 
     public final ImageView getUnreadDot() {
-        return this.unreadDotView;
+        return this.unreadDot;
     }
 
     /**
      * Swapping a reference leaves the inflated child in the layout; only the view the getters
      * return changes.
      */
-    public final void setActionsButton(FrameLayout frameLayout) {
-        this.actionsButtonView = frameLayout;
+    public final void setActionsButton(FrameLayout actionsButton) {
+        this.actionsButton = actionsButton;
     }
 
-    public final void setCenter(TextView textView) {
-        this.centerView = textView;
+    public final void setCenter(TextView center) {
+        this.center = center;
     }
 
-    public final void setContentLayout(FrameLayout frameLayout) {
-        this.contentLayoutView = frameLayout;
+    public final void setContentLayout(FrameLayout contentLayout) {
+        this.contentLayout = contentLayout;
     }
 
-    public final void setDate(TextView textView) {
-        this.dateView = textView;
+    public final void setDate(TextView date) {
+        this.date = date;
     }
 
-    public final void setImportantIcon(ImageView imageView) {
-        this.importantIconView = imageView;
+    public final void setImportantIcon(ImageView importantIcon) {
+        this.importantIcon = importantIcon;
     }
 
-    public final void setMessageReadOverlay(View view) {
-        this.messageReadOverlayView = view;
+    public final void setMessageReadOverlay(View messageReadOverlay) {
+        this.messageReadOverlay = messageReadOverlay;
     }
 
-    public final void setSummary(TextView textView) {
-        this.summaryView = textView;
+    public final void setSummary(TextView summary) {
+        this.summary = summary;
     }
 
-    public final void setUnreadDot(ImageView imageView) {
-        this.unreadDotView = imageView;
+    public final void setUnreadDot(ImageView unreadDot) {
+        this.unreadDot = unreadDot;
     }
 }
